The agreement screen can end up blank, with nothing to tap. This happens when the type passed in is not one of the three agreements, when the server sends an empty agreement or certificate address, and when the user leaves the digital certificate viewer without confirming it. In that last case the only way out is back, and the certificate cannot be opened again.

In each of these cases the screen should show a short message in its status box. Where retrying makes sense, tapping the message should retry. For the certificate, tapping should reopen the address already received, without asking the server again.

The activity picks a request from the integer type in loadData and shows the answer. The privacy and user agreements come back as HTML and go into the WebView. The digital certificate comes back as a URL and is opened in the PDF screen for a result. The status box is the only feedback the user gets. It shows the loading layout before each request, the server message on failure, and nothing at all once onNext runs, because every onNext calls mBox.hideAll() before it looks at the answer.

That order causes the blank screens. The box is hidden before dealwithData has checked anything. If the content answer is null, dealwithData returns and the user sees an empty WebView. If the URL answer is null or its URL is empty, the same thing happens: the box is gone and nothing replaces it. The comments already admit this ("the screen stays blank").

The type has a similar gap. When the extra is missing or holds a value other than 1, 2 or 3, type stays at or becomes that value. The switch in loadData matches no case, and nothing is ever put in the box. The box is created in iniWidget, but the loading layout is never requested, so the user sees only the toolbar and an empty WebView. The retry listener does not help, because there is no error layout to click.

The certificate flow has the worst case. onActivityResult closes this screen when the PDF screen returns RESULT_OK and does nothing for any other result. By then hideAll has already run. A user who backs out of the certificate comes back to a blank page, and the URL they were given has been thrown away. Take an example: type is 3, authProtocol answers with a non-empty URL, and the user presses back in the PDF screen, which probably gives RESULT_CANCELED. Today that leaves an empty WebView with no message and no way to reopen the certificate. After the change, the box shows "数字证书未确认，点击重新查看". Clicking it runs loadData, which sees the stored URL and opens the PDF screen again with no new request.

I want one rule across the whole screen: the box is hidden only when something is actually about to be shown. Otherwise it holds a message. To get there, hideAll moves out of the onNext callbacks and into the places that really show something. One is the content overload of dealwithData, right before loadDataWithBaseURL. The other is a small openPdf method, right before the PDF screen starts. Each failure branch in dealwithData then calls mBox.showExceptionLayout with its own message instead of returning silently. The server-error branch stays as it is and still shows the server's msg.

For the certificate I keep the last good URL in a field, pdfUrl. The digital branch of loadData checks it. When it is empty, loadDigital requests the URL as before. When it is set, openPdf is called directly. This keeps the retry listener as it is: it calls loadData, and loadData decides what a retry means for the current state. I considered giving the error listener its own mode flag or a second listener for the not-confirmed case. I rejected that because loadData is already the single dispatcher, and the box holds only one listener. A field that records what has been received fits better than one that records which message is on screen.

The unknown type gets a default branch in loadData that shows "协议类型错误". Clicking it calls loadData again, which shows the same message. That is harmless and honest, since no retry can fix a bad extra. For the two empty answers the messages end in "点击重试", because asking the server again can help there. The messages are string constants in the file, in Chinese like the existing comments. Moving them into resources could come later without changing behaviour.

The privacy and user agreement loaders each build an identical anonymous subscriber, and both need the same change to onNext. Editing two copies invites drift, so I move the subscriber into one private method, createContentSubscriber. It returns the raw ProgressSubscriber in the same way the locals are declared today, so the diamond inference and the toSubscribe calls compile exactly as before. Each loader keeps its own endpoint and comment, so the API calls themselves do not change: agreeSecret for privacy, agreeUser for the user agreement, authProtocol for the certificate.

There are edge cases. pdfUrl is never cleared in this screen, so a user who cancels several times keeps reopening the same address. That matches what was issued for this visit. If the activity is recreated, the field is lost, and the next retry simply requests the URL again, which is the old behaviour. mBox is created in iniWidget during iniData, which probably runs before onActivityResult is delivered, so calling showExceptionLayout from the non-OK branch should be safe. That ordering is worth a test. For the content overload, I assume getContent returns a String that Utils.isEmpty accepts, in the same way as getUrl in the other overload. That still has to be checked when compiling. An empty content string used to render as an empty HTML page and now shows MSG_EMPTY_CONTENT, which is the intended difference.

Here is a second example. Type is 1 and agreeSecret answers with content "<p>...</p>". Today onNext hides the box, then dealwithData loads the HTML. After the change, dealwithData checks that the content is not empty, hides the box and loads the same HTML, so what the user sees does not change. If the same request instead answers with null content, today the result is a blank WebView. After the change, the box shows "协议内容为空，点击重试", and clicking it repeats agreeSecret.

Callers see no difference in what they pass or get. showAgreementDetail keeps its signature and extra key. PRIVACY_AGREEMENT, USER_AGREEMENT and DIGITAL_AGREEMENT keep their values, and the callers in login, settings and verification keep starting the screen the same way. The existing tests that read the "agreementType" extra are unaffected. The only visible changes are the new messages in the cases that used to be blank, and the ability to reopen the certificate after backing out.

Several comments become false and need updating. The header must describe when the box hides and the new certificate behaviour after a non-OK result. The comment on type must say that an unknown value now shows a message. The javadoc of showAgreementDetail, the retry comment in iniWidget, the two dealwithData javadocs, the comment in onActivityResult, and the "every load follows the same steps" comment all describe the old behaviour, and must change to match.

Tests should pin down the following. A type of -1 leaves the box showing the unknown-type message and triggers no request. A null or empty content answer and an empty URL answer each leave the box in the exception layout. A RESULT_OK from the PDF request code still finishes the activity. A RESULT_CANCELED shows the not-confirmed message. Clicking the error after a cancel starts the PDF activity again with the same URL and without calling authProtocol a second time. For a normal HTML answer, the box must end up hidden and the WebView must be loaded.

@@ -3,9 +3,11 @@
  * iniData reads the type, sets up the status box and WebView, then calls loadData, which
  * dispatches to one request per type. The privacy and user agreements arrive as HTML and are shown
  * in the WebView. The digital certificate arrives as a URL, which is opened in PdfDetailJsActivity
- * for a result; an OK result closes this screen as well. The status box shows loading during each
- * request, is hidden on success, shows the error otherwise, and retries loadData when the error is
- * clicked.
+ * for a result; an OK result closes this screen as well, any other result keeps the URL and shows
+ * a message whose click reopens the certificate without a new request. The status box shows
+ * loading during each request and is hidden only once something is actually shown. An unknown
+ * type, an empty answer or a failed request each leave a message in the box instead of a blank
+ * screen; clicking it runs loadData again.
  */
 package com.evvilio.linkinglive.module.login;
 
@@ -48,7 +50,8 @@
     public static final int DIGITAL_AGREEMENT = 3;
 
     /**
-     * Stays -1 when the extra is absent; loadData then matches no case and no request is made.
+     * Stays -1 when the extra is absent; loadData then shows MSG_UNKNOWN_TYPE instead of making a
+     * request.
      */
     private int type = -1;
 
@@ -60,8 +63,23 @@
     private CustomDynamicBox mBox;
 
     /**
+     * Certificate URL from the last successful authProtocol answer; while set, loadData reopens
+     * it instead of requesting it again.
+     */
+    private String pdfUrl;
+
+    //协议类型错误
+    private static final String MSG_UNKNOWN_TYPE = "协议类型错误";
+    //协议内容为空
+    private static final String MSG_EMPTY_CONTENT = "协议内容为空，点击重试";
+    //证书地址为空
+    private static final String MSG_EMPTY_CERT = "数字证书地址为空，点击重试";
+    //证书未确认
+    private static final String MSG_CERT_NOT_CONFIRMED = "数字证书未确认，点击重新查看";
+
+    /**
      * The type travels under AGREEMENT_TYPE and should be one of the three constants above, or
-     * nothing will load.
+     * the screen only shows MSG_UNKNOWN_TYPE.
      */
     public static void showAgreementDetail(Context mContext, int type) {
         Bundle b = new Bundle();
@@ -88,7 +106,8 @@
         mBox.setOnErrorListener(new OnDynamicBoxErrorListener() {
             @Override
             public void onClick(View view) {
-                // Retrying reruns the request for the same type.
+                // Retrying goes through loadData, which reruns the request for the same type or,
+                // for the certificate, reopens a URL that was already received.
                 loadData();
             }
         });
@@ -122,22 +141,39 @@
 
     /**
      * Java overload resolution picks this version for privacy and user agreements, whose answers
-     * are ResWebContentInfo.
+     * are ResWebContentInfo. The box is hidden only when there is content to show; otherwise it
+     * shows MSG_EMPTY_CONTENT and a click requests the agreement again.
      */
     private void dealwithData(ResWebContentInfo data) {
-        if (data == null) return;
+        if (data == null || Utils.isEmpty(data.getContent())) {
+            mBox.showExceptionLayout(MSG_EMPTY_CONTENT);
+            return;
+        }
+        mBox.hideAll();
         String content = Utils.getHTMLData(data.getContent());
         // A null base URL means relative links in the content have no base to resolve against.
         wvContent.loadDataWithBaseURL(null, content, "text/html; charset=UTF-8", "utf8", null);
     }
 
     /**
-     * The digital certificate answer is a URL; if it is missing or empty, the screen stays blank.
+     * The digital certificate answer is a URL; if it is missing or empty, the box shows
+     * MSG_EMPTY_CERT and a click requests it again. A good URL is kept in pdfUrl and opened.
      */
     private void dealwithData(ResWebUrlInfo data) {
-        if(data == null || Utils.isEmpty(data.getUrl()))
+        if(data == null || Utils.isEmpty(data.getUrl())) {
+            mBox.showExceptionLayout(MSG_EMPTY_CERT);
             return;
-        PdfDetailJsActivity.showPdfDetailJSForResult(AgreementDetailActivity.this, data.getUrl());
+        }
+        pdfUrl = data.getUrl();
+        openPdf();
+    }
+
+    /**
+     * Opens the kept certificate URL; the answer comes back through onActivityResult.
+     */
+    private void openPdf() {
+        mBox.hideAll();
+        PdfDetailJsActivity.showPdfDetailJSForResult(AgreementDetailActivity.this, pdfUrl);
     }
 
     /**
@@ -155,7 +191,16 @@
                 loadUserAgreement();
                 break;
             case DIGITAL_AGREEMENT:
-                loadDigital();
+                // A URL that was already received is reopened without asking the server again.
+                if (Utils.isEmpty(pdfUrl)) {
+                    loadDigital();
+                } else {
+                    openPdf();
+                }
+                break;
+            default:
+                // No retry can fix a bad type, but the user still sees why nothing loads.
+                mBox.showExceptionLayout(MSG_UNKNOWN_TYPE);
                 break;
         }
     }
@@ -165,9 +210,11 @@
         switch(requestCode) {
             case REQUEST_CODE:
                 // The PDF screen returning OK closes this activity too; any other result leaves it
-                // open.
+                // open with a message whose click reopens the same URL through loadData.
                 if(resultCode == RESULT_OK) {
                     close();
+                } else {
+                    mBox.showExceptionLayout(MSG_CERT_NOT_CONFIRMED);
                 }
                 break;
             default:
@@ -177,13 +224,28 @@
     }
 
     private void loadPrivacy() {
-        // Every load follows the same steps: loading layout first, hideAll on success, then the
-        // exception layout with the server message on failure.
+        // Every load follows the same steps: loading layout first, then dealwithData decides
+        // whether the box hides or shows an empty message; a failure shows the exception layout
+        // with the server message.
         mBox.showLoadingLayout();
-        ProgressSubscriber subscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<ResWebContentInfo>() {
+        // The agreeSecret endpoint serves the privacy agreement as HTML content.
+        RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAccountAPI().agreeSecret(), createContentSubscriber());
+    }
+
+    private void loadUserAgreement() {
+        mBox.showLoadingLayout();
+        // The agreeUser endpoint serves the user agreement as HTML content.
+        RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAccountAPI().agreeUser(), createContentSubscriber());
+    }
+
+    /**
+     * Shared by the privacy and user agreements; dealwithData decides between showing the content
+     * and showing MSG_EMPTY_CONTENT.
+     */
+    private ProgressSubscriber createContentSubscriber() {
+        return new ProgressSubscriber<>(new SubscriberOnNextListener<ResWebContentInfo>() {
             @Override
             protected void onNext(ResWebContentInfo response) {
-                mBox.hideAll();
                 dealwithData(response);
             }
 
@@ -192,33 +254,14 @@
                 mBox.showExceptionLayout(msg);
             }
         }, getContext());
-        // The agreeSecret endpoint serves the privacy agreement as HTML content.
-        RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAccountAPI().agreeSecret(), subscriber);
-    }
-
-    private void loadUserAgreement() {
-        mBox.showLoadingLayout();
-        ProgressSubscriber subscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<ResWebContentInfo>() {
-            @Override
-            protected void onNext(ResWebContentInfo response) {
-                mBox.hideAll();
-                dealwithData(response);
-            }
-
-            @Override
-            protected void onError(int code, int subCode, String msg) {
-                mBox.showExceptionLayout(msg);
-            }
-        }, getContext());
-        // The agreeUser endpoint serves the user agreement as HTML content.
-        RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAccountAPI().agreeUser(), subscriber);
-    }
+    }
+
     private void loadDigital(){
         mBox.showLoadingLayout();
         ProgressSubscriber subscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<ResWebUrlInfo>() {
             @Override
             protected void onNext(ResWebUrlInfo response) {
-                mBox.hideAll();
+                // dealwithData hides the box only when it has a URL to open.
                 dealwithData(response);
             }
 
